When a topic refresh does not end in a usable result, the screen is left half-updated. A failed request, an unreadable response or one without a topic list never ends the pull indicator. A response that fails partway can also replace the data behind child taps while the old rows stay visible, and one bad header image size discards the whole list.

The pull should end on every completed or failed request. Rows and the data behind them should always match. Image sizes that are missing, zero, negative or not numeric should give the standard header band without blocking the list.

The pull indicator is only ended at the bottom of setForumTopicList, inside its null check. That is the last step of a fully successful pass through fillData, so anything that stops earlier leaves the indicator running. initDataOnFailure shows a toast and returns. initDataOnSucess calls fillData and ignores how it went, and fillData swallows every exception with a printed stack trace. After a network error the user sees a message and a list that still appears to be loading.

The second problem is about order. fillData assigns the parsed collection to classTopicLists straight away, before topicInfo is parsed, before the header is filled and before a new adapter exists. The comment on that field says the child click handler indexes into it by group and child position and that it must match the adapter's data. Between the assignment and setForumTopicList that rule is broken, and if anything throws in that stretch it stays broken.

The most likely thing to throw there is the image size. Integer.parseInt runs on getImgWidth and getImgHeight as soon as both are non-empty. Take a width of "750px" with a height of "300" on a screen 1080 pixels wide. Today the new groups are already in the field, parseInt throws NumberFormatException, and the catch prints it. The labels and the list are skipped, the old rows stay up, and a tap on them would be looked up in the new groups. The refresh also never ends.

With the new lines the same response gives a width of 0 from parseImgSize, so fillHeader keeps the default height of 1080/5, which is 216, and goes on. The labels and the list are then built from that response, the field is replaced along with the adapter, and endRefresh runs at the end of setForumTopicList. The topic opens with a plain band instead of an exactly proportioned image, which is a fair price for one bad field.

For good sizes nothing moves. A 750 by 300 image on the same screen gives 1080*300/750, so 432, under both versions. A size of "0" does change: today height stays 0 and is handed to displayImage as it is, while now the image gets the 216 band. I treat zero and negative sizes like missing ones, because none of them describes a ratio that can be drawn, and the code already has a band for topics without sizes.

To fix the order, I keep the parsed groups in a local variable and let setForumTopicList assign the field right where it swaps the adapter. The obvious alternative is to remember the old list and put it back in the catch. That is weaker, because it needs the restore to cover every exit, including the one where no exception occurs and the parser simply yields null. Not publishing the data until it is ready needs no undo.

The null case deserves its own thought. If parseDataToCollection returns null for a response without topicList, and the existing null checks suggest it may, today's code stores that null in the field while the old adapter remains. A tap would then probably hit a null pointer. Now the field keeps the old groups. The header is still filled from topicInfo in that case, as it is today, since the header does not depend on the groups.

Marking items as read also moves. At present setForumTopicList does it after initLabels has already run, so a group whose items cannot be processed could leave new labels above old rows, with label positions that no longer mean the same groups. Doing the marking in fillData, before the header, labels or adapter are touched, puts the work that depends on the response's content ahead of the visible changes. The items are the same objects, so the adapter still receives them with their read state set.

For ending the pull, fillData now returns whether the list shows this result, and initDataOnSucess calls endRefresh when it does not. I prefer that to a finally block in fillData, because fillData also handles the cached copy in initDataOnStart. An absent or broken cache entry should not stop the indicator while the real request is still to come back. A usable cached result still ends it through setForumTopicList, which is what happens now.

initDataOnFailure calls endRefresh directly. When a cached list was shown first, that is a second call for one pull. This should be harmless, since a usable cached result followed by a fresh one already calls it twice through setForumTopicList. It is still worth a quick check that MExpandedListView accepts the call when no pull is active, for example after a refresh that the list itself did not start.

Topics of any type other than classtopic_flag benefit as well. fillData ignores their data, so it returns false, and a pull on such a screen ends once the response arrives. The same goes for an empty response body. In both cases nothing else on the screen is altered.

I pull the header code into fillHeader because the two image branches differ only in how they arrive at the height. With parseImgSize returning 0 for anything that is not a whole number, null and the empty string included, a single comparison decides between the scaled height and the band, and displayImage is called in one place. The brief keeps its rule: it shows only when showBrief is exactly "1" and is hidden otherwise.

No caller has to change. A widget provider opens this activity through an intent, and the base activity refers to its class; neither depends on anything touched here, because fillData is private and the overridden callbacks keep their signatures. The comments on the class, on the field and in the start and failure callbacks do need new wording, since they describe the old sequence or say that only a toast is shown.

Tests should pin down four things. A failed request ends the pull and leaves the rows alone. A response that cannot be parsed does the same, and a later tap still opens the item on the visible row. A response with the width "750px" shows its groups under a header of 216 on a 1080 screen, while 750 by 300 still gives 432. And an unusable cached copy leaves the pull running until the request itself succeeds or fails.

@@ -4,7 +4,9 @@
  * intent and records it in the local database. For the classtopic_flag type only, it also sets up
  * the list and starts a pull. Refreshes call initData with the detail URL, and every result passes
  * through fillData, which parses the JSON, fills the header, rebuilds the labels and replaces the
- * adapter. An item counts as read when its ID already exists in the database.
+ * adapter. A result without a usable topic list leaves the rows as they were, and the pull is
+ * ended for it as well as for a failed request. An item counts as read when its ID already exists
+ * in the database.
  */
 package cn.tallafen.activity;
 
@@ -54,9 +56,9 @@
 	private MExpandedListView exListView;
 	private ImageView headerImgs;
 	/**
-	 * Groups shown in the list. fillData replaces the whole list on each result, and the child
-	 * click handler indexes into it by group and child position, so it must match the adapter's
-	 * data.
+	 * Groups shown in the list. The child click handler indexes into it by group and child
+	 * position, so it must match the adapter's data; setForumTopicList therefore replaces it
+	 * together with the adapter and nothing else assigns it.
 	 */
 	private List<TopicList> classTopicLists = new ArrayList<TopicList>();
 	private ImageButton shareBtn;
@@ -256,8 +258,9 @@
 	@Override
 	protected void initDataOnStart(String url, String cacheResult) {
 		super.initDataOnStart(url, cacheResult);
-		// Cached and fresh results go through the same fillData, so each one fully rebuilds the
-		// header and the list.
+		// Cached and fresh results go through the same fillData, so each usable one fully rebuilds
+		// the header and the list. An unusable cached result does not end the pull here; the
+		// outcome of the request itself does that.
 		fillData(cacheResult);
 	}
 	
@@ -265,12 +268,16 @@
 	@Override
 	protected void initDataOnSucess(String url, String result) {
 		super.initDataOnSucess(url, result);
-		fillData(result);
+		if (!fillData(result)) {
+			// The list was not rebuilt, so setForumTopicList has not ended the pull.
+			exListView.endRefresh();
+		}
 	}
 	
 	@Override
 	protected void initDataOnFailure(String url, int errorNo, String strMsg) {
-		// Only a toast is shown, and whatever list is already on screen stays as it was.
+		// The pull ends and a toast is shown; whatever list is already on screen stays as it was.
+		exListView.endRefresh();
 		Toast.makeText(mContext, "网络异常，请检查网络连接状况", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -278,63 +285,36 @@
 	 * 填充数据
 	 * 
 	 * @param result
-	 */
-	private void fillData(String result) {
-
-		// Null or empty results and non-classtopic_flag topics change nothing. Any parse error,
-		// including a non-numeric image size, is caught below and skips the label and list update
-		// for that result.
+	 * @return true if the list now shows this result, false if the rows were left as they were
+	 */
+	private boolean fillData(String result) {
+
+		// Null or empty results and non-classtopic_flag topics change nothing. Any parse error is
+		// caught below and skips the label and list update for that result.
 		if (result != null && result.length() > 0) {
 			try {
 				String itemType = topicItem.getItemType();
 				JSONObject jsonbject = new JSONObject(result);
 				if (itemType.equals("classtopic_flag")) {
 					JSONObject data = jsonbject.getJSONObject("data");
-					// Replaces the field with a new list, so the adapter made in onCreate no
-					// longer sees it until setForumTopicList builds a new one.
-					classTopicLists = ParseUtil.parseDataToCollection(data, "topicList", TopicList.class);
+					// Kept in a local until the whole result has been read, so that a failure on
+					// the way cannot separate classTopicLists from the adapter on screen.
+					List<TopicList> newTopicLists = ParseUtil.parseDataToCollection(data, "topicList", TopicList.class);
 					TopicInfo topicInfo = ParseUtil.parseDataToEntity(data,"topicInfo", TopicInfo.class);
-					String topicbrief = topicInfo != null ? topicInfo.getTopicBrief() : null;
-					String showbrief = topicInfo != null ? topicInfo.getShowBrief() : null;
+					if (newTopicLists != null) {
+						for (TopicList topic : newTopicLists) {
+							setItemRead(topic.getList());
+						}
+					}
 					
 					if(topicInfo != null){
-						if(topicInfo.getImgWidth()!=null&&topicInfo.getImgHeight()!=null&&topicInfo.getImgWidth().length()>0&&topicInfo.getImgHeight().length()>0){
-							//填充头图
-							DisplayMetrics dm = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(dm);	
-							int widthImg = Integer.parseInt(topicInfo.getImgWidth());
-							int heightImg = Integer.parseInt(topicInfo.getImgHeight());
-							int width = dm.widthPixels;
-							int height = 0;
-							if(heightImg!=0&&widthImg!=0){
-								// Scales the image to the screen width and keeps its aspect ratio:
-								// a 750 by 300 image on a 1080-pixel screen gives 1080*300/750 =
-								// 432. If either size is 0, height stays 0.
-								height = width*heightImg/widthImg;
-							}
-							
-							ImageUtils.getInstance().displayImage(topicInfo.getTopicImg(), headerImgs, width, height);
-						}else{
-							DisplayMetrics dm = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(dm);						
-							int width = dm.widthPixels;
-							// Without sizes, a fixed 5:1 band is used, so a width of 1080 gives a
-							// height of 216.
-							int height = width/5;
-							ImageUtils.getInstance().displayImage(topicInfo.getTopicImg(), headerImgs, width, height);
-						}	
-						
-						//简介
-						if("1".equals(showbrief)){
-							// Shown only when showBrief is exactly "1"; a null showBrief hides it.
-							topicBrief.setText("简介："+topicbrief);
-							topicBrief.setVisibility(View.VISIBLE);
-						}else{
-							topicBrief.setVisibility(View.GONE);
-						}
+						fillHeader(topicInfo);
 					}
-					initLabels(classTopicLists);
-					setForumTopicList(classTopicLists);
+					if (newTopicLists != null) {
+						initLabels(newTopicLists);
+						setForumTopicList(newTopicLists);
+						return true;
+					}
 				}
 				
 			} catch (Exception e) {
@@ -343,6 +323,53 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 填充头图和简介
+	 * 
+	 * @param topicInfo
+	 */
+	private void fillHeader(TopicInfo topicInfo) {
+		//填充头图
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int widthImg = parseImgSize(topicInfo.getImgWidth());
+		int heightImg = parseImgSize(topicInfo.getImgHeight());
+		int width = dm.widthPixels;
+		// Without usable sizes, a fixed 5:1 band is used, so a width of 1080 gives a height of 216.
+		int height = width/5;
+		if(heightImg>0&&widthImg>0){
+			// Scales the image to the screen width and keeps its aspect ratio: a 750 by 300 image
+			// on a 1080-pixel screen gives 1080*300/750 = 432.
+			height = width*heightImg/widthImg;
+		}
+		ImageUtils.getInstance().displayImage(topicInfo.getTopicImg(), headerImgs, width, height);
+		
+		//简介
+		if("1".equals(topicInfo.getShowBrief())){
+			// Shown only when showBrief is exactly "1"; a null showBrief hides it.
+			topicBrief.setText("简介："+topicInfo.getTopicBrief());
+			topicBrief.setVisibility(View.VISIBLE);
+		}else{
+			topicBrief.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 解析头图尺寸
+	 * 
+	 * @param size
+	 * @return the size, or 0 if it is null, empty or not a whole number
+	 */
+	private int parseImgSize(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			// A bad size only costs the header its proportions, not the whole result.
+			return 0;
+		}
 	}
 
 	/**
@@ -353,10 +380,9 @@
 	private void setForumTopicList(List<TopicList> classTopicList) {
 		int i;
 		if (classTopicList != null) {
-			for(int j=0;j<classTopicList.size();j++){
-				List<Item> itemList = classTopicList.get(j).getList();
-				setItemRead(itemList);
-			}
+			// The field changes only here, along with the adapter, so that child clicks always
+			// look up the rows on screen.
+			classTopicLists = classTopicList;
 			if (forumListAdapter != null) {
 				// The old adapter's listener is detached before the adapter is replaced, as
 				// onDestroy does for the last one.
